Refreshing the cached kids list currently takes two separate steps: clear everything, then insert the new list. The clear is final before the insert begins. If the insert fails, the user is left with an empty cache, the old list is lost, and the only sign is a log line. If SQLite refuses single rows, the cache silently ends up incomplete.

We need a way to refresh the whole cache as one all-or-nothing operation that keeps the previous contents on any failure and tells the caller whether it worked. Existing clear and insert calls must behave as before.

The weakness lies between two methods that are each reasonable alone. clearAllData opens writableDatabase, deletes every row from the category table and the movie table, and closes the handle. insertMovies then opens the database again, starts its own transaction and writes the new rows. Nothing connects the two, so by the time insertMovies calls beginTransaction, the old rows are already gone for good. The transaction inside insertMovies can only restore the state it found, and during a refresh that state is an empty cache.

This is how the program refreshes its cache today. LoginActivity and VideoDetailsFragment_kids both call clearAllData and then insertMovies on the same helper. KidsFragment and MainActivity read the result through getAllCategoriesWithMovies, so an empty cache probably shows up for the user as a kids section with nothing in it. A stale list is much more useful there than no list at all.

The second half of the problem is that a failure is hard to notice. insertMovies catches every Exception, writes it to the log and returns normally, and its return type is Unit. On top of that, it stores rows with db.insert, which returns -1 for a row that cannot be stored instead of throwing. The -1 is ignored, so setTransactionSuccessful still runs and the transaction commits without that row. A caller cannot tell a complete write from a partial one or from a rolled-back one.

Take a cache that holds one category, "Cartoons", with three movies, and a new list in which "Cartoons" has four movies. Suppose that building the third row throws. Under the present code, clearAllData leaves zero categories and zero movies, insertMovies writes the category and two movies, the exception arrives, and endTransaction rolls back to zero and zero. The call returns as if all were well. If SQLite refuses the third row instead, the cache ends up with "Cartoons" and three of the four new movies, again with no signal.

What I want is a single public operation, replaceAllMovies, that deletes the old rows and writes the new ones inside one transaction and returns a Boolean. With the same example, both kinds of failure now lead to the catch block, endTransaction undoes the deletes together with the inserts, and the cache still holds "Cartoons" with its original three movies. The caller receives false. When all four movies are stored, the old three are gone, the new four are in place, and the caller receives true.

I considered wrapping the two existing calls in an outer transaction, since SQLiteDatabase supports nesting. That does not work here, because each method wraps writableDatabase in use and so closes the handle when it finishes. Closing the database after the clear would break the surrounding transaction. The deletes and the inserts have to share one handle and one use block, so the combination belongs inside the helper and not in its callers.

Another option is to make insertMovies always clear first. That would be shorter, but it changes what the method means: inserts only append today, and the header comment says so. A caller that adds rows to an existing cache would lose data. I therefore leave insertMovies as an appending call with a Unit result, and the replacing behaviour gets its own name.

Writing a second copy of the insert loop for the new method would also work, but the loop maps a long list of fields into ContentValues, and two copies would drift apart as soon as a field is introduced. Instead, the existing body becomes a private writeMovies with a replaceExisting parameter. insertMovies passes false and replaceAllMovies passes true. The loop stays where it is, and only the places where the two modes differ consult the parameter.

The modes differ in two places. The first is the delete at the start of the transaction. The second is how a refused row is treated. For a replacement, skipping a row would break the all-or-nothing promise, so it has to use insertOrThrow, whose exception reaches the existing catch block. For insertMovies I keep db.insert, because its callers currently get every row that can be stored, and turning one refused row into a complete rollback would be a noticeable change. A small insertRow helper holds that choice, so the category insert and the movie insert cannot disagree.

The Boolean needs some care about when the commit really happens. setTransactionSuccessful only marks the transaction, and the commit itself takes place in endTransaction, in the finally block. The try block evaluates to true before that point, but if endTransaction throws, the exception propagates and no value is returned. So true is only ever returned after a commit that went through. Likewise, beginTransaction stays outside the try block, so a failure to start the transaction reaches the caller as an exception, exactly as it does for insertMovies today.

An empty list is a legitimate argument. replaceAllMovies with an empty list deletes everything, inserts nothing and returns true, which matches what clearing and then inserting an empty list gives now. I do not want the helper to guess that an empty list means a failed download, because the caller knows that and the helper does not. The comment on the method states this, so nobody has to find it out from a blank screen.

clearAllData keeps its behaviour. Its two deletes move into a private deleteAllRows that takes an open database, so that the standalone clear and the replacement always empty the same tables. The helper opens no transaction of its own, which means the two deletes in clearAllData still run one after the other as they do today. Several comments have to follow as well: the header should point to the refreshing call, and the comment in the catch block must say that deletes are undone along with inserts.

A test should first pin the plain case: store one list, replace it with another, and check that only the second list is read back, once. The failure case can be provoked with a trigger on the movie table that raises an abort for one particular movie name. With that trigger in place, replaceAllMovies must return false and the earlier list must still be there in full. The same trigger with insertMovies must still store every other movie, which guards the appending mode against becoming strict by accident.

The new operation helps only where it is used. LoginActivity and VideoDetailsFragment_kids keep compiling and keep their present results, including the risk of an empty cache, until their pairs of calls are switched to replaceAllMovies. That is a separate and simple step, and each of them then has to decide what to do with false. Keeping the old list and carrying on is probably enough in both, since the helper has already logged the cause.

@@ -5,7 +5,9 @@
  * getAllCategoriesWithMovies reads the categories back in table order and, for each one, fetches
  * the movie rows that carry that name through getMoviesByCategory on the same open database.
  * Inserts only append, so calling insertMovies twice without clearAllData in between stores every
- * category and movie a second time.
+ * category and movie a second time. replaceAllMovies is the call for refreshing the cache: it
+ * deletes the old rows and writes the new ones in one transaction, so a refresh that fails keeps
+ * the previous contents.
  */
 package com.example.iptvdemo.sql_db
 
@@ -93,22 +95,53 @@
 
     /**
      * Deletes every row from both tables but keeps the tables themselves. The use block closes the
-     * database handle when it returns.
+     * database handle when it returns. The rows cannot be brought back afterwards, so a caller
+     * that wants to swap in a new list should use replaceAllMovies instead.
      */
     fun clearAllData(){
         writableDatabase.use { db ->
-            db.delete(TABLE_CATEGORY, null, null)
-            db.delete(TABLE_MOVIE, null, null)
-        }
-    }
-
-    // Store list of OverallVerticalList into DB
+            deleteAllRows(db)
+        }
+    }
+
+    /**
+     * Appends the given categories and their movies to whatever is already stored. A row that
+     * SQLite refuses is skipped, and an exception is logged and undoes the whole call.
+     */
     fun insertMovies(categoryList: List<OverallVerticalList>) {
-        // All inserts share one transaction, so a failure part-way through leaves both tables as
-        // they were before the call.
-        writableDatabase.use { db ->
+        writeMovies(categoryList, replaceExisting = false)
+    }
+
+    /**
+     * Replaces everything in the cache with the given categories and their movies.
+     *
+     * Either the complete new list is stored and the result is true, or the previous contents
+     * stay untouched and the result is false. A single row that SQLite refuses counts as a
+     * failure of the whole call. An empty list is a valid argument and leaves the cache empty.
+     */
+    fun replaceAllMovies(categoryList: List<OverallVerticalList>): Boolean {
+        return writeMovies(categoryList, replaceExisting = true)
+    }
+
+    /**
+     * Stores the list for insertMovies and replaceAllMovies. With replaceExisting set, the old
+     * rows are deleted first and every new row must be stored.
+     *
+     * Returns true when the rows were committed and false when they were rolled back.
+     */
+    private fun writeMovies(
+        categoryList: List<OverallVerticalList>,
+        replaceExisting: Boolean
+    ): Boolean {
+        // All deletes and inserts share one transaction, so a failure part-way through leaves
+        // both tables as they were before the call.
+        return writableDatabase.use { db ->
             db.beginTransaction()
             try {
+                if (replaceExisting) {
+                    deleteAllRows(db)
+                }
+
                 // A category whose content is null is still stored, and it reads back with an
                 // empty movie list.
                 for (category in categoryList) {
@@ -117,8 +150,8 @@
                         put("category_name", category.category)
                         put("logo", category.logo)
                     }
-                    // The returned row ID is not used, because movies find their category by name.
-                    db.insert(TABLE_CATEGORY, null, catValues)
+                    // The new row's ID is not needed, because movies find their category by name.
+                    insertRow(db, TABLE_CATEGORY, catValues, replaceExisting)
 
                     // Insert movies under category
                     category.content?.forEach { content ->
@@ -147,20 +180,49 @@
                             put("background_image", content.backgroundImage)
                             put("episodeId",content.episodeId)
                         }
-                        db.insert(TABLE_MOVIE, null, movieValues)
+                        insertRow(db, TABLE_MOVIE, movieValues, replaceExisting)
                     }
                 }
-                // Reached only when no insert threw. db.insert reports a failed row by returning
-                // -1 rather than throwing, so such a row is skipped without undoing the others.
+                // Reached only when nothing above threw. The commit itself happens in
+                // endTransaction, and if that throws, the caller gets the exception and no result.
                 db.setTransactionSuccessful()
+                true
             } catch (e: Exception) {
-                // The exception is logged and not rethrown, so the call returns normally. Because
-                // setTransactionSuccessful was skipped, endTransaction rolls back every row
-                // written by this call.
+                // The exception is logged and not rethrown, so the call returns false. Because
+                // setTransactionSuccessful was skipped, endTransaction rolls back every insert
+                // and every delete made by this call.
                 Log.e("VodDB", "Error inserting movies: ${e.localizedMessage}")
+                false
             } finally {
                 db.endTransaction()
             }
+        }
+    }
+
+    /**
+     * Empties both tables on an open database. It starts no transaction of its own, so the deletes
+     * belong to the caller's transaction if there is one.
+     */
+    private fun deleteAllRows(db: SQLiteDatabase) {
+        db.delete(TABLE_CATEGORY, null, null)
+        db.delete(TABLE_MOVIE, null, null)
+    }
+
+    /**
+     * Stores one row. With failOnError set, a row that SQLite refuses throws, which lets the
+     * caller roll back. Otherwise db.insert only returns -1 for it, and the row is skipped
+     * without undoing the others.
+     */
+    private fun insertRow(
+        db: SQLiteDatabase,
+        table: String,
+        values: ContentValues,
+        failOnError: Boolean
+    ) {
+        if (failOnError) {
+            db.insertOrThrow(table, null, values)
+        } else {
+            db.insert(table, null, values)
         }
     }
 
